The visitor and related-asset tests cover only a narrow slice of the rules they are named after, and the visitor test packs three unrelated rules into one method. Stopping is checked only at a leaf in the middle of the tree. Activities are checked only with one child, and never for stopping. Related assets are checked only for a mix of resolving and dangling references. A regression in stopping at the first or last artifact, in deeper or sibling activities, or in the all-resolve and none-resolve manifests would go unnoticed. Each rule should have its own test, and these cases should be pinned.

Today the visitor rules live in a single method, visitorsGoDepthFirstAndStopWhenAsked. It builds a solution whose artifacts are models, holding a.emx and b.emx, followed by readme. It checks one full depth-first walk, then one walk that stops at a.emx. Then it switches to activities, nesting one inner activity under an outer one and checking a full walk. It ends by passing a null visitor to the accept of models. If any early assertion fails, the later rules are never reached, and the failure names a method that covers four rules at once. The first thing I want is one test per rule, so that a report says which rule broke.

The artifact tree is the fixture that several of these tests need, so I move its construction into a small private helper that returns the solution. It sits next to the existing artifact helper and uses it. Each artifact test then starts from a fresh tree and its own visited list, instead of sharing one list that is cleared between walks.

The stopping case is the weakest coverage. Stopping at a.emx shows that a stop in the middle skips the rest, but two boundaries matter just as much to callers that search the tree. A stop at the very first artifact must not descend into its children. A stop at the last artifact has nothing left to skip, yet it must still report STOP_VISITING rather than falling back to VISIT_CHILDREN once the loop runs out. A visitor that searches for something would rely on that result to know it found it.

On the sample tree, stopping at models should give a visited list of just models, with STOP_VISITING returned. Under the present lines that walk is never tried. If an implementation checked the status only after visiting the children, the list would be models, a.emx, b.emx, and the test would catch it. Stopping at readme should give models, a.emx, b.emx, readme, again with STOP_VISITING. An implementation that ended its loop by returning VISIT_CHILDREN would fail only this case. I add both to the stopping test alongside the existing a.emx case, keeping the a.emx comment and assertions unchanged.

For activities, a single child cannot tell depth-first from breadth-first order, because both give outer then inner. I nest a third activity inside the inner one and add a second child to the outer one after the inner. The depth-first order is then activity, inner, innermost, next, while a breadth-first walk would put next before innermost. I update the comment to say that everything inside an activity comes before its next sibling, since "the outer activity is visited before the inner one" no longer describes all the test checks.

Activities have never been checked for stopping. I add a walk that stops at inner. It should visit only activity and inner, skipping both innermost, below the stop, and next, after it. STOP_VISITING should be returned from the outer activity's accept. I compare activities by identity in the visitor, since they have no name, and the visited list already holds the activity objects themselves.

The null visitor check moves to its own test. It still calls accept(null) on an artifact named models that sits in a solution's artifact list. It asserts the same IllegalArgumentException and the same message, "The parameter visitor must not be null." I build that artifact with the existing helper on a fresh solution rather than the full sample tree, because only the first accept matters here. I do not extend the null check to activities. Their message is probably the same, but nothing in this file shows it, and I would rather not pin a guess.

I keep the raw List and ArrayList the file already uses, and the NON-NLS markers on every new string literal, to stay in the file's style. I considered a helper that runs a stop-at-name visit and returns the status. But the declared return type of accept is not written anywhere in these lines, and the visitors are short, so I inline each lambda as the existing test does.

The related-asset test parses a manifest with a plain DocumentBuilderFactory and asks DOMAssetNavigator for the resolved references. It covers one mixed case. An inserted reference to the nested //@solution/@artifact.0/@artifact.0 resolves to models/bank.emx. The existing reference, which points at @artifact.1 of the two-artifact solution, resolves to core/core.rmd. An appended reference to @artifact.7 is dropped. The expected result is the list models/bank.emx, core/core.rmd, in document order.

Two cases around it are missing. The manifest as it stands, with its one related asset, should give exactly core/core.rmd. That follows from the mixed case, where that reference is the one kept at the end. The other missing case is a manifest whose references all lead nowhere. I redirect the existing reference from @artifact.1 to @artifact.7 and insert one before it at @artifact.2, which the two-artifact solution also lacks. The result should be an empty list. That pins an empty array, not a null, for the navigator's callers. It is probably what the implementation does when it filters, but it is the contract worth holding it to.

All three manifest tests need the same parse, so I move it into a private helper that takes the manifest text and returns the references as a list. The comment about the plain DocumentBuilderFactory and resolving on the DOM alone moves with it onto that helper. The mixed-case test then reads as the manifest it builds and the list it expects, and its expected value does not change.

Nothing outside this test class changes. The tests that already passed still assert the same things. The a.emx stop, the two-level activity order now extended, the null message and the mixed manifest result all stay. The new assertions only add expectations. featureIdsMatchTheTypedAccessors and the platform start are untouched.

Once this is in place, a break in any one rule shows up under a test named for it. Such a break could be stopping too late, losing the stop status at the end of a walk, or visiting activity siblings in the wrong order. On the navigator side, it could be dropping a valid reference or reporting a dangling one. The new cases pin those boundaries.

@@ -53,58 +53,109 @@
 	}
 
 	@Test
-	void visitorsGoDepthFirstAndStopWhenAsked()
+	void artifactsAreVisitedDepthFirst()
+	{
+		Solution solution = sampleSolution();
+		List visited = new ArrayList();
+		// The tree is models(a.emx, b.emx) then readme, so a depth-first visit, parent before
+		// children, yields models, a.emx, b.emx, readme.
+		assertEquals(VisitorStatus.VISIT_CHILDREN, solution.accept(a -> {
+			visited.add(a.getName());
+			return VisitorStatus.VISIT_CHILDREN;
+		}));
+		assertEquals(List.of("models", "a.emx", "b.emx", "readme"), visited); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void stoppingSkipsTheRestAndIsPassedUp()
+	{
+		Solution solution = sampleSolution();
+		List visited = new ArrayList();
+		// Stopping at a.emx skips b.emx and readme, and STOP_VISITING is passed up as the result
+		// of the solution's accept.
+		assertEquals(VisitorStatus.STOP_VISITING, solution.accept(a -> {
+			visited.add(a.getName());
+			return "a.emx".equals(a.getName()) ? VisitorStatus.STOP_VISITING : VisitorStatus.VISIT_CHILDREN; //$NON-NLS-1$
+		}));
+		assertEquals(List.of("models", "a.emx"), visited); //$NON-NLS-1$ //$NON-NLS-2$
+		visited.clear();
+		// Stopping at models, the first artifact, skips its children as well as readme.
+		assertEquals(VisitorStatus.STOP_VISITING, solution.accept(a -> {
+			visited.add(a.getName());
+			return "models".equals(a.getName()) ? VisitorStatus.STOP_VISITING : VisitorStatus.VISIT_CHILDREN; //$NON-NLS-1$
+		}));
+		assertEquals(List.of("models"), visited); //$NON-NLS-1$
+		visited.clear();
+		// Stopping at readme, the last artifact, leaves nothing to skip, yet STOP_VISITING is still
+		// passed up rather than turned back into VISIT_CHILDREN.
+		assertEquals(VisitorStatus.STOP_VISITING, solution.accept(a -> {
+			visited.add(a.getName());
+			return "readme".equals(a.getName()) ? VisitorStatus.STOP_VISITING : VisitorStatus.VISIT_CHILDREN; //$NON-NLS-1$
+		}));
+		assertEquals(List.of("models", "a.emx", "b.emx", "readme"), visited); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void activitiesAreVisitedDepthFirstAndStopWhenAsked()
 	{
 		DefaultprofileFactory factory = DefaultprofileFactory.eINSTANCE;
-		Solution solution = factory.createSolution();
+		Activity activity = factory.createActivity();
+		Activity inner = factory.createActivity();
+		Activity innermost = factory.createActivity();
+		Activity next = factory.createActivity();
+		activity.getActivity().add(inner);
+		inner.getActivity().add(innermost);
+		activity.getActivity().add(next);
+		List visited = new ArrayList();
+		// Activities nest the same way: each activity is visited before the ones inside it, and
+		// everything inside the inner activity comes before its next sibling.
+		assertEquals(VisitorStatus.VISIT_CHILDREN, activity.accept(a -> {
+			visited.add(a);
+			return VisitorStatus.VISIT_CHILDREN;
+		}));
+		assertEquals(List.of(activity, inner, innermost, next), visited);
+		visited.clear();
+		// Stopping at the inner activity skips the activity inside it and its next sibling, and
+		// STOP_VISITING is passed up as the result of the outer activity's accept.
+		assertEquals(VisitorStatus.STOP_VISITING, activity.accept(a -> {
+			visited.add(a);
+			return a == inner ? VisitorStatus.STOP_VISITING : VisitorStatus.VISIT_CHILDREN;
+		}));
+		assertEquals(List.of(activity, inner), visited);
+	}
+
+	@Test
+	void nullVisitorIsRefused()
+	{
+		Artifact models = artifact(DefaultprofileFactory.eINSTANCE.createSolution().getArtifact(), "models"); //$NON-NLS-1$
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> models.accept(null));
+		// A null visitor is refused at the first accept with this exact message.
+		assertEquals("The parameter visitor must not be null.", e.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a named artifact to any artifact list and returns it, so children can be added under
+	 * it.
+	 */
+	private static Artifact artifact(List list, String name)
+	{
+		Artifact artifact = DefaultprofileFactory.eINSTANCE.createArtifact();
+		artifact.setName(name);
+		list.add(artifact);
+		return artifact;
+	}
+
+	/**
+	 * Builds the solution models(a.emx, b.emx) then readme that the artifact visitor tests walk.
+	 */
+	private static Solution sampleSolution()
+	{
+		Solution solution = DefaultprofileFactory.eINSTANCE.createSolution();
 		Artifact models = artifact(solution.getArtifact(), "models"); //$NON-NLS-1$
 		artifact(models.getArtifact(), "a.emx"); //$NON-NLS-1$
 		artifact(models.getArtifact(), "b.emx"); //$NON-NLS-1$
 		artifact(solution.getArtifact(), "readme"); //$NON-NLS-1$
-
-		List visited = new ArrayList();
-		// The tree is models(a.emx, b.emx) then readme, so a depth-first visit, parent before
-		// children, yields models, a.emx, b.emx, readme.
-		assertEquals(VisitorStatus.VISIT_CHILDREN, solution.accept(a -> {
-			visited.add(a.getName());
-			return VisitorStatus.VISIT_CHILDREN;
-		}));
-		assertEquals(List.of("models", "a.emx", "b.emx", "readme"), visited); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		visited.clear();
-		// Stopping at a.emx skips b.emx and readme, and STOP_VISITING is passed up as the result
-		// of the solution's accept.
-		assertEquals(VisitorStatus.STOP_VISITING, solution.accept(a -> {
-			visited.add(a.getName());
-			return "a.emx".equals(a.getName()) ? VisitorStatus.STOP_VISITING : VisitorStatus.VISIT_CHILDREN; //$NON-NLS-1$
-		}));
-		assertEquals(List.of("models", "a.emx"), visited); //$NON-NLS-1$ //$NON-NLS-2$
-
-		Activity activity = factory.createActivity();
-		Activity inner = factory.createActivity();
-		activity.getActivity().add(inner);
-		visited.clear();
-		// Activities nest the same way: the outer activity is visited before the inner one.
-		assertEquals(VisitorStatus.VISIT_CHILDREN, activity.accept(a -> {
-			visited.add(a);
-			return VisitorStatus.VISIT_CHILDREN;
-		}));
-		assertEquals(List.of(activity, inner), visited);
-
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> models.accept(null));
-		// A null visitor is refused at the first accept with this exact message.
-		assertEquals("The parameter visitor must not be null.", e.getMessage()); //$NON-NLS-1$
-	}
-
-	/**
-	 * Appends a named artifact to any artifact list and returns it, so children can be added under
-	 * it.
-	 */
-	private static Artifact artifact(List list, String name)
-	{
-		Artifact artifact = DefaultprofileFactory.eINSTANCE.createArtifact();
-		artifact.setName(name);
-		list.add(artifact);
-		return artifact;
+		return solution;
 	}
 
 	@Test
@@ -116,10 +167,38 @@
 		// lacks. Only the references that resolve remain, in document order.
 		String manifest = DefaultProfileTest.MANIFEST.replace("@artifact.1\"", "@artifact.1\"/><relatedAsset reference=\"//@solution/@artifact.7\"") //$NON-NLS-1$ //$NON-NLS-2$
 			.replace("<relatedAsset name", "<relatedAsset reference=\"//@solution/@artifact.0/@artifact.0\"/><relatedAsset name"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Parsed by a plain DocumentBuilderFactory, with no model loaded, so the navigator
-		// resolves the fragments on the DOM alone.
-		String[] references = DOMAssetNavigator.getResolvedRelatedAssetReferences(DocumentBuilderFactory.newInstance()
-			.newDocumentBuilder().parse(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8))));
-		assertEquals(List.of("models/bank.emx", "core/core.rmd"), List.of(references)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("models/bank.emx", "core/core.rmd"), resolvedReferences(manifest)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void relatedAssetThatResolvesIsKept()
+		throws Exception
+	{
+		// The unchanged manifest has the one related asset, pointing at the solution's second
+		// artifact, core/core.rmd.
+		assertEquals(List.of("core/core.rmd"), resolvedReferences(DefaultProfileTest.MANIFEST)); //$NON-NLS-1$
+	}
+
+	@Test
+	void relatedAssetsThatAllLeadNowhereLeaveNoReferences()
+		throws Exception
+	{
+		// Redirects the existing related asset to @artifact.7 and adds one before it at
+		// @artifact.2, both of which the two-artifact solution lacks, so nothing resolves.
+		String manifest = DefaultProfileTest.MANIFEST.replace("@artifact.1\"", "@artifact.7\"") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("<relatedAsset name", "<relatedAsset reference=\"//@solution/@artifact.2\"/><relatedAsset name"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), resolvedReferences(manifest));
+	}
+
+	/**
+	 * Parses the manifest by a plain DocumentBuilderFactory, with no model loaded, so the navigator
+	 * resolves the fragments on the DOM alone, and returns the resolved references in document
+	 * order.
+	 */
+	private static List resolvedReferences(String manifest)
+		throws Exception
+	{
+		return List.of(DOMAssetNavigator.getResolvedRelatedAssetReferences(DocumentBuilderFactory.newInstance()
+			.newDocumentBuilder().parse(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)))));
 	}
 }
